Reading the log and the traffic totals back from the database does more work than the results need. Both log reads fetch every column of the table and look up the same columns by name again for each row, which adds up when the live feed loads a long history. The three traffic totals each go through a full result set to obtain a single number. Please make these reads cheaper in time and allocations. Returned text, entries, order, totals and error handling must stay exactly as they are, and the stored data must not change.

The reads in this class fall into two groups. `getLog` and `getLogs` walk over many rows of the log table, while `getTotalTraffic`, `getUpwardTraffic` and `getDownwardTraffic` each produce one sum from the traffic table. Both groups pay for work that has no influence on the result, but the waste differs, so I treat them separately and keep the signatures as they are.

In `getLog` and `getLogs`, the column argument of `db.query` is null, which means every column of the table. The cursor then copies all of them into its window for each row. `getLog` only uses `TIMESTAMP`, `TAG` and `DESCRIPTION`, so the level text is copied for nothing, and so is any other column, such as a row id, that the table probably has. Naming the needed columns leaves less to copy, and more rows fit into each window fill.

The second cost sits inside the loops. Each row calls `cursor.getColumnIndex` once per column, although the layout of a result set cannot change between rows. `getLog` does three lookups per row, and with its limit of "1000" a full read makes 3000 of them. `getLogs` does four per row. The live feed calls `getLogs` with `Int.MAX_VALUE` as the limit in one place, so the number of rows there depends only on how much has been logged since `from`.

I therefore resolve the positions once, after `moveToFirst` succeeds and before the `do` loop begins. A full `getLog` then makes three lookups instead of 3000, and a `getLogs` call returning 5000 rows makes four instead of 20000. An empty result skips the lookups altogether, exactly as it does today, because they stay inside the `if`.

I could use the literal positions 0, 1, 2 instead, since the column list now fixes the order. That would save a handful of lookups per call, which is nothing next to the per-row cost, and it would tie the loop silently to the order of the `arrayOf` arguments. If somebody later reorders the list, hard-coded numbers would swap tag and description without any error. Looking the names up once keeps that safety.

`getLog` also builds a temporary string for every row with a template, only to copy it into `logBuilder` straight away. Appending the pieces directly avoids that copy. For a row with tag "UDP" and description "socket closed", the template gives the formatted time followed by " - UDP - socket closed ", with a trailing space and then the newline. The chained `append` calls write the same characters in the same sequence, including that trailing space.

Two details of that line need care. A null tag or description becomes the text "null" in a template, and `StringBuilder.append` does the same with a null string, so such rows look the same. Also, if reading a column throws in the middle of a row, nothing of that row reaches the builder today. I keep the three values as locals that are read before the first `append`, so a failing read still cannot leave half a line behind.

For the traffic totals, the query returns one row with one column. Even so, `db.query` creates a cursor, and `moveToFirst` makes it fill a cursor window, a buffer sized for many rows, to hold a single number. `DatabaseUtils.longForQuery` exists for this case: it runs the query as a statement and returns the first column of the first row as a long, without a cursor or a window. It belongs to the same platform package as `Cursor`, so one import is enough.

The important edge case is a time range without any rows. `SUM` then yields NULL, not zero, but as an aggregate without grouping it still returns one row. Today `moveToFirst` succeeds and `cursor.getLong(0)` turns the NULL into 0. `longForQuery` throws only when there is no row at all, which cannot happen here, and reading the NULL as a long gives 0 as well. So an empty range keeps returning 0 and does not start to report an error.

As an example, take three rows between `start` and `end`: upward rows of 100 and 250 bytes and a downward row of 50. Under the present code the three functions return 400, 350 and 50. The new statements apply the same `SUM`, the same `BETWEEN` and the same direction names, so they return 400, 350 and 50 too. A row stamped exactly at `start` or `end` still counts, because `BETWEEN` includes both bounds.

I considered compiling the statement myself and binding `start` and `end` as longs. That saves two small strings, but it changes how the arguments are compared if the column is not declared as an integer, and I would rather not depend on that. `longForQuery` binds its arguments as strings, just as `db.query` does, so the comparison stays the same. It also closes its own statement, which is why the `cursor` variable and the `close` call disappear from these three functions.

The three bodies become very similar, and a shared helper would be shorter. I leave them apart because each one passes its own function name to `ALogger.e`, and a helper would need that name as a parameter merely to preserve the message. Each function still starts with `traffic` at 0, catches any `Exception` around the query and returns 0 after a failure. The class comment says that every read runs a cursor query, which stops being true for the totals, so that sentence has to change as well.

An index on the timestamp column would probably speed up the filtering and sorting further, but it is a different kind of change. It would add a structure to databases that already exist on devices, make every insert a little more expensive, and could change the order in which entries with equal timestamps come back. The request is to keep both the order and the stored data, so I stay with the way results are read.

Tests should pin the results rather than the speed. For the log, a few entries with known tags and descriptions should give the exact lines from `getLog`, trailing space included, and `getLogs` should return the right level, timestamp, tag and description for each, newest first, leaving out an entry stamped exactly at `from`. For the totals, mixed directions inside a range should give the three sums, and a range with no traffic should give 0 from all three functions.

@@ -2,7 +2,8 @@
  * Stores log entries and traffic byte counts in the logger database and reads them back. One
  * shared instance comes from the companion get, and its onCreate builds both tables from the
  * statements the parent class defines. Each write inserts a single row inside a transaction. Each
- * read runs one cursor query and closes the cursor afterwards. On an exception, a read passes the
+ * log read runs one cursor query and closes the cursor afterwards, and each traffic read runs one
+ * statement that returns a single sum. On an exception, a read passes the
  * error to ALogger.e and returns what it gathered so far, or 0.
  */
 package sk.zalranix.appenlogger.database
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import sk.zalranix.appenlogger.data.LogContainer
 import sk.zalranix.appenlogger.data.LogType
@@ -87,7 +89,7 @@
             // description" on its own line; the level is left out.
             cursor = db.query(
                 LOG_TABLE_NAME,
-                null,
+                arrayOf(TIMESTAMP, TAG, DESCRIPTION),
                 null,
                 null,
                 null,
@@ -96,14 +98,22 @@
                 "1000"
             )
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up only once.
+                val timestampIndex = cursor.getColumnIndex(TIMESTAMP)
+                val tagIndex = cursor.getColumnIndex(TAG)
+                val descriptionIndex = cursor.getColumnIndex(DESCRIPTION)
                 do {
                     // Timestamps are stored as milliseconds and formatted by toDateTimeFull for
                     // display.
-                    val time = toDateTimeFull(cursor.getLong(cursor.getColumnIndex(TIMESTAMP)))
-                    val tag = cursor.getString(cursor.getColumnIndex(TAG))
-                    val description = cursor.getString(cursor.getColumnIndex(DESCRIPTION))
-
-                    logBuilder.append("$time - $tag - $description \n")
+                    val time = toDateTimeFull(cursor.getLong(timestampIndex))
+                    val tag = cursor.getString(tagIndex)
+                    val description = cursor.getString(descriptionIndex)
+
+                    // All values are read before the first append, so a failing read leaves no
+                    // partial line.
+                    logBuilder.append(time).append(" - ")
+                        .append(tag).append(" - ")
+                        .append(description).append(" \n")
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
@@ -121,7 +131,7 @@
             // Keeps only rows strictly newer than from, newest first, and at most limit of them.
             cursor = db.query(
                 LOG_TABLE_NAME,
-                null,
+                arrayOf(TIMESTAMP, LEVEL, TAG, DESCRIPTION),
                 "$TIMESTAMP > ?",
                 arrayOf(from.toString()),
                 null,
@@ -130,11 +140,16 @@
                 "$limit"
             )
             if (cursor.moveToFirst()) {
+                // Looked up once, because limit may let the whole table through.
+                val timestampIndex = cursor.getColumnIndex(TIMESTAMP)
+                val levelIndex = cursor.getColumnIndex(LEVEL)
+                val tagIndex = cursor.getColumnIndex(TAG)
+                val descriptionIndex = cursor.getColumnIndex(DESCRIPTION)
                 do {
-                    val timestamp = cursor.getLong(cursor.getColumnIndex(TIMESTAMP))
-                    val levelString = cursor.getString(cursor.getColumnIndex(LEVEL))
-                    val tag = cursor.getString(cursor.getColumnIndex(TAG))
-                    val description = cursor.getString(cursor.getColumnIndex(DESCRIPTION))
+                    val timestamp = cursor.getLong(timestampIndex)
+                    val levelString = cursor.getString(levelIndex)
+                    val tag = cursor.getString(tagIndex)
+                    val description = cursor.getString(descriptionIndex)
                     // valueOf throws for a level name that matches no LogType. The catch then ends
                     // the loop, and the rows already added are returned.
                     val level = LogType.valueOf(levelString)
@@ -169,76 +184,52 @@
     fun getTotalTraffic(start: Long, end: Long): Long {
         var traffic: Long = 0
         val db = readableDatabase
-        var cursor: Cursor? = null
-        try {
-            // Sums the data column over the rows logged from start to end.
-            cursor = db.query(
-                TRAFFIC_TABLE_NAME,
-                arrayOf("SUM($DATA)"),
-                "$TIMESTAMP BETWEEN ? AND ?",
-                arrayOf(start.toString(), end.toString()),
-                null,
-                null,
-                null
-            )
-            if (cursor.moveToFirst()) {
-                traffic = cursor.getLong(0)
-            }
+        try {
+            // Sums the data column over the rows logged from start to end. SUM is NULL when no row
+            // matches, and longForQuery reads that as 0.
+            traffic = DatabaseUtils.longForQuery(
+                db,
+                "SELECT SUM($DATA) FROM $TRAFFIC_TABLE_NAME WHERE $TIMESTAMP BETWEEN ? AND ?",
+                arrayOf(start.toString(), end.toString())
+            )
         } catch (e: Exception) {
             ALogger.e(TAG, "getTotalTraffic", e)
         }
-        cursor?.close()
         return traffic
     }
 
     fun getUpwardTraffic(start: Long, end: Long): Long {
         var traffic: Long = 0
         val db = readableDatabase
-        var cursor: Cursor? = null
         try {
             // Same sum, limited to rows whose direction column holds the UPWARD name written by
             // logTraffic.
-            cursor = db.query(
-                TRAFFIC_TABLE_NAME,
-                arrayOf("SUM($DATA)"),
-                "$DIRECTION=? AND $TIMESTAMP BETWEEN ? AND ?",
-                arrayOf(TrafficDirection.UPWARD.name, start.toString(), end.toString()),
-                null,
-                null,
-                null
-            )
-            if (cursor.moveToFirst()) {
-                traffic = cursor.getLong(0)
-            }
+            traffic = DatabaseUtils.longForQuery(
+                db,
+                "SELECT SUM($DATA) FROM $TRAFFIC_TABLE_NAME " +
+                    "WHERE $DIRECTION=? AND $TIMESTAMP BETWEEN ? AND ?",
+                arrayOf(TrafficDirection.UPWARD.name, start.toString(), end.toString())
+            )
         } catch (e: Exception) {
             ALogger.e(TAG, "getUpwardTraffic", e)
         }
-        cursor?.close()
         return traffic
     }
 
     fun getDownwardTraffic(start: Long, end: Long): Long {
         var traffic: Long = 0
         val db = readableDatabase
-        var cursor: Cursor? = null
         try {
             // Mirrors getUpwardTraffic with the DOWNWARD name.
-            cursor = db.query(
-                TRAFFIC_TABLE_NAME,
-                arrayOf("SUM($DATA)"),
-                "$DIRECTION=? AND $TIMESTAMP BETWEEN ? AND ?",
-                arrayOf(TrafficDirection.DOWNWARD.name, start.toString(), end.toString()),
-                null,
-                null,
-                null
-            )
-            if (cursor.moveToFirst()) {
-                traffic = cursor.getLong(0)
-            }
+            traffic = DatabaseUtils.longForQuery(
+                db,
+                "SELECT SUM($DATA) FROM $TRAFFIC_TABLE_NAME " +
+                    "WHERE $DIRECTION=? AND $TIMESTAMP BETWEEN ? AND ?",
+                arrayOf(TrafficDirection.DOWNWARD.name, start.toString(), end.toString())
+            )
         } catch (e: Exception) {
             ALogger.e(TAG, "getDownwardTraffic", e)
         }
-        cursor?.close()
         return traffic
     }
 
